Dialogs raised by GuiUtils do not look alike. The simple error dialog follows the current app theme, but the schedule-change dialog comes up with the platform's default buttons and message text even though the code tries to theme it. The prompt to turn on location and the confirmation for leaving check-in are never themed at all. All of these should appear in the current theme, with the same button and message styling as the error dialog. Their texts, button actions, cancel behaviour and analytics must stay as they are, so that only the appearance changes.

The clearest symptom is in the schedule-change dialog. After `create()` returns, the code calls `applyErrorDialogTheme(alertDialog)` and only then `alertDialog.show()`. That reads naturally, styling first and displaying second, but it is the wrong way round for an alert dialog. The buttons and the message view do not exist until the dialog is shown for the first time, so at the moment of theming there is nothing to style.

The failure is silent because of how the theming routine is written. It asks the dialog for its positive button, its negative button and the view with id `android.R.id.message`, and each lookup is followed by a null check. On a dialog that has not been shown all three lookups give null, all three blocks are skipped, and the method returns as if it had done its work. No exception and no log line points at the mistake.

The ordinary error dialog gets it right. There `show()` comes first, and a comment explains that the views are created on first show. So the knowledge is already in the class, but it sits in a comment beside one call site, where it did nothing for the other one. That tells me the order should be owned by code rather than repeated by each author.

Two more dialogs miss the theme for a simpler reason: they never ask for it. The location prompt, whose yes button opens `ACTION_LOCATION_SOURCE_SETTINGS`, calls `alert.show()` and stops. The check-in confirmation ends its builder chain with `.show()` and discards the dialog that comes back. Both have yes and no buttons and a message, which is exactly what the theming routine knows how to style.

Take the schedule-change dialog with a theme whose three token groups are all loaded. Under the present lines `getButton(AlertDialog.BUTTON_POSITIVE)` is null, the negative lookup is null and the message lookup is null, so no color is set and the user sees default styling. With the new order `show()` has already built the views, the same lookups return real ones, and both buttons take the quaternary text color, the `bodySm` typography and the pressed-state tint.

The check-in confirmation with `isStandbyCheckin` true makes a second example. Today `resId` becomes `R.string.confirm_cancel_standby_checkin` and the dialog appears in the default look. Afterwards `resId` is chosen in the same way, yes still carries the caller's listener and no still carries null, but the dialog is created, shown and then styled. The only thing the user can notice is the color and type of the text and buttons.

The smallest repair would be to swap two lines in the schedule-change method and append a theming call in the other two. I prefer one private helper, `showThemedDialog`, which shows the dialog and then applies the theme. With it no call site has an order to get wrong, and the explanation of why the order matters moves to the single place that enforces it. The existing error dialog goes through it as well, so there is only one path.

I also consider registering an on-show listener. The platform delivers that callback through a message posted to a handler, so the dialog could be drawn once in its default colors before the theme lands. It would also occupy the dialog's single listener slot. Styling straight after `show()` returns happens in the same pass on the main thread, before the next frame is drawn, and it is what the error dialog does already.

The theming routine's name no longer fits once a location prompt and a check-in question use it, so `applyErrorDialogTheme` becomes `applyDialogTheme`. It is private, so no other class can depend on the old name. Its condition stays: unless the color, component and button token groups are all non-null, nothing is touched. A partly loaded theme therefore leaves the dialog wholly in the default look, rather than mixing themed text with untinted buttons.

Inside that routine the positive and negative buttons are handled by two blocks that are identical apart from the variable. With yes/no dialogs now depending on it, a tweak to one block and not the other would show at once as two mismatched buttons side by side. I fold them into `applyDialogButtonTheme`, which takes the button and the three token groups and ignores a null button. It still builds a separate tint list per button, so the two share no state.

What callers rely on does not move. Activities in the check-in flow call `confirmCheckinBackButton` with a lambda for yes, and `showMajorSCErrorDialog` is called from a fragment with a context and two strings; neither signature changes, and nothing new is returned. The location prompt stays non-cancelable and keeps its listener on no, because everything configured on its builder before `create()` is left alone.

One consequence deserves a thought. The location and check-in dialogs now look up `ThemeService` through Koin, which they do not do today. The error dialog already makes the same lookup whenever it appears, so the service is probably registered well before either of these can open, but a screen test that starts without Koin would have to provide it. If `show()` itself fails because the activity is going away, that exception surfaces from the same call as before.

The comments need care too. The description at the top of the class says error dialogs are restyled by `applyErrorDialogTheme`, which would be wrong in both name and scope, so it should say that every dialog shown from here goes through the helper. It should also mention that `createDialog` only hands back a builder, so showing that one is left to its caller. I leave that picker out on purpose: it never reaches a `show()` in this class.

A test should register a `ThemeService` with known tokens, open each of the four dialogs, and check that the button and message text colors match those tokens after the call returns. The schedule-change case is the one that fails today for the wrong order, so it matters most. A companion case with one token group null should find the default colors untouched, and the check-in case should also confirm that yes still reaches the listener.

@@ -2,8 +2,10 @@
  * Static helpers for Android UI work: building and styling alert dialogs, measuring a view's
  * offset inside an ancestor, walking through the Bluetooth, location-permission and
  * location-settings checks one step per call, and producing drawables and small view-state
- * objects. Error dialogs report their message to AnalyticsManager, and are then restyled by
- * applyErrorDialogTheme from ThemeService tokens looked up through Koin. The first-class status
+ * objects. Error dialogs report their message to AnalyticsManager. Every dialog shown from this
+ * class goes through showThemedDialog, which restyles it from ThemeService tokens looked up
+ * through Koin; createDialog only returns a builder, so showing that one is left to its caller.
+ * The first-class status
  * and tab helpers return property holders (TextViewProperties, TabLayoutProperties) rather than
  * changing views, so callers must apply the result themselves. No mutable state is kept; the two
  * tracking-ID constants are shared by the schedule-change dialog and its button.
@@ -131,9 +133,7 @@
                         }
                 ).create();
 
-        applyErrorDialogTheme(alertDialog);
-
-        alertDialog.show();
+        showThemedDialog(alertDialog);
 
     }
 
@@ -248,8 +248,7 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.yes, (dialog, id) -> activity.startActivity(new  Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
                 .setNegativeButton(R.string.no, onClickListener);
-        final AlertDialog alert = builder.create();
-        alert.show();
+        showThemedDialog(builder.create());
     }
 
 
@@ -293,19 +292,44 @@
                 .setCancelable(isCancelable)
                 .create();
 
-        // The dialog is shown before it is themed because its buttons and message view are created
-        // on first show; applyErrorDialogTheme looks them up and skips any that are still null.
+        showThemedDialog(alertDialog);
+    }
+
+    /**
+     * Shows the dialog and then applies the current theme to it. The order matters: the buttons
+     * and the message view are created on first show, so theming a dialog that has not been shown
+     * finds nothing to style and silently leaves the default look.
+     */
+    private static void showThemedDialog(AlertDialog alertDialog)
+    {
         alertDialog.show();
-        applyErrorDialogTheme(alertDialog);
-    }
-
-    /**
-     * Sets the positive and negative button text color, typography and pressed-state background
-     * tint, and the message text color and typography, from the current theme. Nothing changes
-     * unless all three token groups are non-null, and any view the dialog lacks, such as a
-     * negative button on a one-button dialog, is skipped.
-     */
-    private static void applyErrorDialogTheme(AlertDialog alertDialog)
+        applyDialogTheme(alertDialog);
+    }
+
+    /**
+     * Sets the text color, typography and pressed-state background tint of one dialog button. A
+     * null button is ignored; the token groups must be non-null.
+     */
+    private static void applyDialogButtonTheme(Button button,
+                                               BasicTokens.ColorTokens themeColorTokens,
+                                               UITokens.Component uiTokensComponent,
+                                               UITokens.Buttons uiTokensButton)
+    {
+        if( button != null )
+        {
+            button.setTextColor(ColorAccessor.getButtonQuaternaryText(uiTokensButton));
+            ViewExtensionsKt.applyCurrentThemeTypography(button,TypographyStyle.bodySm);
+            button.setBackgroundTintList(ThemeUtilsKt.getColorStateList(ColorAccessor.getSurfaceStandard(themeColorTokens), ColorAccessor.getColorComponentPressed(uiTokensComponent)));
+        }
+    }
+
+    /**
+     * Styles the positive and negative buttons, and the message text color and typography, from
+     * the current theme. The dialog must already have been shown, so call showThemedDialog rather
+     * than this method. Nothing changes unless all three token groups are non-null, and any view
+     * that is null is skipped.
+     */
+    private static void applyDialogTheme(AlertDialog alertDialog)
     {
         ThemeService ts = KoinJavaComponent.get(ThemeService.class);
         BasicTokens.ColorTokens themeColorTokens = ts.getColors();
@@ -313,20 +337,10 @@
         UITokens.Buttons uiTokensButton = ts.getUiTokensButton();
 
         if( themeColorTokens != null && uiTokensButton != null && uiTokensComponent != null ) {
-            Button positive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            if( positive != null )
-            {
-                positive.setTextColor(ColorAccessor.getButtonQuaternaryText(uiTokensButton));
-                ViewExtensionsKt.applyCurrentThemeTypography(positive,TypographyStyle.bodySm);
-                positive.setBackgroundTintList(ThemeUtilsKt.getColorStateList(ColorAccessor.getSurfaceStandard(themeColorTokens), ColorAccessor.getColorComponentPressed(uiTokensComponent)));
-            }
-            Button negative = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            if( negative != null )
-            {
-                negative.setTextColor(ColorAccessor.getButtonQuaternaryText(uiTokensButton));
-                ViewExtensionsKt.applyCurrentThemeTypography(negative,TypographyStyle.bodySm);
-                negative.setBackgroundTintList(ThemeUtilsKt.getColorStateList(ColorAccessor.getSurfaceStandard(themeColorTokens), ColorAccessor.getColorComponentPressed(uiTokensComponent)));
-            }
+            applyDialogButtonTheme(alertDialog.getButton(DialogInterface.BUTTON_POSITIVE),
+                    themeColorTokens, uiTokensComponent, uiTokensButton);
+            applyDialogButtonTheme(alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE),
+                    themeColorTokens, uiTokensComponent, uiTokensButton);
 
             TextView message = alertDialog.findViewById(android.R.id.message);
             if( message != null )
@@ -348,11 +362,13 @@
             resId = R.string.confirm_cancel_standby_checkin;
         }
 
-        new AlertDialog.Builder(activity)
+        final AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setMessage(resId)
                 .setPositiveButton(R.string.yes, onClickListener)
                 .setNegativeButton(R.string.no,null)
-                .show();
+                .create();
+
+        showThemedDialog(alertDialog);
 
     }
 
